Opening the article screen with an empty list, or with a starting position that lies outside the list, crashes it while it is still being set up. A list can lose entries between the moment a position is chosen and the moment the screen opens, so this should not be fatal.

An out-of-range position should open the nearest article. An empty list should give a quiet blank screen with a short message and no loading indicator, and the comment, bookmark and original-text buttons should show that same message instead of failing. Valid lists and positions must behave as they do today.

The setup code trusts two values from the fragment arguments completely. prepareParams takes infolist and position as they come, and the comment above them admits that the calls below fail unless the list holds at least position + 1 items. Nothing checks that condition, so whether the screen opens depends on the caller having kept the two values in step.

The first call to fail is the read check at the end of prepareParams, infolist.get(position).isRead(). With an empty list or an index past the end it throws IndexOutOfBoundsException. Even if that were avoided, initView does the same lookup straight afterwards to find the bookmark state, so guarding only one of them would just move the crash a few statements further on.

Take ten articles and a position of 10. Today the test for starting on the last article compares 10 with 11 and is false, and then infolist.get(10) throws. With the position moved into the list it becomes 9. The same test then compares 10 with 10, the list is longer than one, and the next page starts loading, exactly as if the caller had passed 9. The tenth article is marked read and shown.

Take an empty list and position 0. Today the size test compares 0 with 1, is false, and infolist.get(0) throws. Position -1 with an empty list is slightly worse, because 0 equals 0 and the size is not 1, so a load is started before the same exception arrives. In the new code both cases settle on position 0 and leave prepareParams before either the load or the read mark is reached.

These two inputs deserve different answers. A wrong index in a list that has articles still says roughly what the reader wanted, so the nearest article is a sensible result: the first for a negative value, the last for one that is too large. I do this silently, since the reader gets an article and has nothing to act on. An empty list has no nearest article, so there the reader needs to be told why the screen is blank.

I considered finishing the activity when the list is empty. That is tempting because it needs no further guards, but a fragment does not always own its activity. A demo left-hand fragment creates a ContentFragment too, and closing whatever hosts it there would probably take away more than the article view. Staying open with a message is the safer choice, and it leaves the back button to do its normal job.

I also considered treating an empty list as a cue to request the first page. The rest of the arguments might even allow it, but it would turn a caller's empty result into network traffic, and it would move the page counter for a screen that has shown nothing. That is a new feature rather than tolerance of bad input, so I leave it out.

For the blank screen, initView skips both the bookmark lookup and showView, so the pager gets no adapter. I prefer that to building an adapter over nothing, because how MyContentAdapter copes with zero articles would have to be checked first. The loading indicator is normally handed on when the pages are built, so with no pages there is probably nobody left to hide it; I hide it directly. onpagechangecollection still runs, and since isCollection starts as false the bookmark button should simply look unchecked.

Staying open means the buttons can be pressed with nothing behind them. The original-text button reads the entry at the pager's current item, while the comment and bookmark buttons read the entry at position, and all three would throw on an empty list. Each therefore checks for an empty list first, shows the same message and returns. The comment check comes before the intent is built, so no comment screen opens without an article id, and the bookmark check comes before anything is deleted or inserted.

The order inside prepareParams matters. The early return comes only after from, tragetName and localNum have been set, so the way back has the same information as on a full screen. Moving the return up to where the list is read would be shorter, but it would lose the push case. The position has to be corrected after infolist is assigned, because the correction depends on the size of the new list and not on the field's initial one.

I leave a list that is absent altogether alone. Asking for the size of a null list still fails, as it does now, and that is a missing argument rather than an unlucky value. Callers that pass a valid pair see no difference: a position between 0 and size - 1 comes back unchanged, the load on the last article keeps its condition, and the no-argument construction used by the demo fragment and by a test is untouched. The only new text is the message for an empty list.

Tests should pin the boundaries: with ten articles, -1 gives 0, 0 and 9 stay as they are, and 10 gives 9 and starts the next load. One article with position 3 should open that article and start no load, because the size is 1. An empty list should reach the end of setup, show the message, hide the indicator, mark nothing read and request nothing. Pressing the comment, bookmark and original-text buttons there should then show the message without starting an activity or touching the stored bookmarks.

@@ -186,10 +186,17 @@
 		// Runs only after the services exist, because it may mark an article read through
 		// contentService and start a load that goes through infoListService and the handler.
 		prepareParams();
-		// Looked up for the starting article here and for each selected page in onPageSelected.
-		// onpagechangecollection only redraws the button from this flag.
-		isCollection = collectionService.isCollection(infolist.get(position).getInfoId());
-		showView();
+		if (infolist.isEmpty()) {
+			// Nothing to look up or draw: the pager stays without an adapter, so the loading
+			// indicator is hidden here and the reader is told why the screen is blank.
+			content_progressbar.setVisibility(View.GONE);
+			showNoArticle();
+		} else {
+			// Looked up for the starting article here and for each selected page in
+			// onPageSelected. onpagechangecollection only redraws the button from this flag.
+			isCollection = collectionService.isCollection(infolist.get(position).getInfoId());
+			showView();
+		}
 
 		onpagechangecollection();
 
@@ -306,6 +313,10 @@
 	public View.OnClickListener oricontentlistener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (infolist.isEmpty()) {
+				showNoArticle();
+				return;
+			}
 			String titleUrl = infolist.get(contentviewPager.getCurrentItem()).getContentUrl();
 			// An article without a content URL has no original page to open.
 			if (titleUrl == null || titleUrl.length() <= 0 || "".equals(titleUrl)) {
@@ -333,6 +344,11 @@
 	public View.OnClickListener commentListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+			// Without an article there is no id to comment on.
+			if (infolist.isEmpty()) {
+				showNoArticle();
+				return;
+			}
 			Intent _intent = new Intent(getActivity(),
 			CommentWrapActivity.class);
 			Bundle bundle = new Bundle();
@@ -350,6 +366,11 @@
 	public View.OnClickListener collectionListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
+			// Without an article there is nothing to bookmark.
+			if (infolist.isEmpty()) {
+				showNoArticle();
+				return;
+			}
 			InfoListEntity infoListEntity = infolist.get(position);
 		// Removing a bookmark always clears the flag, while adding one sets it only when
 		// insertCollection reports success, so a failed insert leaves the button unchecked.
@@ -387,11 +408,12 @@
 	 */
 	private ProgressBar content_progressbar;
 	private void prepareParams() {
-		// Expects arguments holding an infolist with at least position + 1 items; the calls below
-		// fail without them.
+		// Expects arguments holding an infolist. The list may be empty, and a position outside it
+		// is moved to the nearest article.
 		Bundle bundle = getArguments();
 		infolist = (ArrayList<InfoListEntity>) bundle.getSerializable("infolist");
-		position = bundle.getInt("position", 0);
+		// Corrected only after infolist is assigned, because the limit is the size of that list.
+		position = nearestPosition(bundle.getInt("position", 0));
 		nowpage = bundle.getInt("nowpage", 0);
 		resids = bundle.getString("resids");
 		// orderType defaults to 1, which requestData pages by top and order ids.
@@ -399,6 +421,11 @@
 		from = bundle.getString("from");
 		tragetName = bundle.getString("tragetName");
 		localNum = infolist.size();
+		// An empty list has no article to mark read and none to continue loading after. All the
+		// arguments are already stored here, so going back still works.
+		if (infolist.isEmpty()) {
+			return;
+		}
 		// Opening on the last article of a list longer than one starts loading the next page at
 		// once, since no page selection would trigger it.
 		if (infolist.size() == position + 1 && infolist.size() != 1) {
@@ -408,6 +435,26 @@
 			infolist.get(position).setRead(true);
 			contentService.isRead(infolist.get(position).getInfoId());
 		}
+	}
+
+	/**
+	 * Moves a requested index into infolist: a negative one gives the first article and one past
+	 * the end gives the last. Example: with 10 articles, -1 gives 0 and 12 gives 9. An empty list
+	 * always gives 0.
+	 */
+	private int nearestPosition(int requested) {
+		int last = infolist.size() - 1;
+		if (requested < 0 || last < 0) {
+			return 0;
+		}
+		return Math.min(requested, last);
+	}
+
+	/**
+	 * 列表为空时的提示
+	 */
+	private void showNoArticle() {
+		MyToast.getInstance().showToast("没有可显示的文章",getActivity());
 	}
 
 	public void onBackPressed() {
